The merged GNSS files are named and placed by cutting a fixed number of characters off the end of the union zip's path. This only works when that name is exactly 21 characters long, as in ABCD123A-ABCD123D.zip.

When the user selects a single zip, the union path is shorter, so the process stops with an exception or writes outside the input folder. Merged names built from archives with other name lengths go wrong in the same way, and those outputs are lost.

The outputs and union.txt should always land in an "Archivos GNSS" folder beside the input, named after the station.

After the data are gathered, `generar` works out every output location by trimming characters off `archivoZip.getPath()`. Each merged file keeps the path minus its last 14 characters, followed by "0.", `anio` and the type letter. The "Archivos GNSS" folder and `opm` keep the path minus its last 22 characters. The salida paths then append to `navRI` whatever follows `opm.length()` in the working file name. The comments next to these lines state the assumption outright: the numbers only fit a union name like ABCD123A-ABCD123D.zip, which is 21 characters.

In multi-file mode that name comes from the first and last selections. So any station code or letter scheme that does not give 8-character archive names breaks the arithmetic. Single-file mode is worse. There `archivoZip` is simply the selected file (the Unerinex window passes `fc.getSelectedFiles()` straight through), and its path has no relation at all to the 21-character layout.

Take /home/user/OPM/ABCD123A.zip selected alone, 27 characters, with `anio` equal to 21. Dropping 14 characters gives "/home/user/OP", so the N file is written as /home/user/OP0.21N. Dropping 22 gives "/home", so `navRI` becomes "/home/Archivos GNSS" and `opm` is "/home". The copy target is `navRI` plus the tail of the working name after `opm`, which is "/home/Archivos GNSS/user/OP0.21N". That folder does not exist, so every copy fails and only a stack trace is printed. The working files are then deleted, and nothing survives. union.txt was written to /home/user/OPM, but it is looked for in "/home", so it is neither copied nor removed. With a shorter path such as /d/OPM/ABCD123A.zip (19 characters), the 22-character cut is negative. `substring` then throws `StringIndexOutOfBoundsException`, which is not an `IOException`, so it escapes `generar` entirely. TEMPO.DAT and union.txt are left behind, and the caller gets no status code.

The intent is clear from the worked examples in the comments. The merged file is the station part of the archive name, meaning the name without its final hour letter, followed by "0.", the two-digit year and the type. It lives in the union zip's own folder, and the copies go into "Archivos GNSS" in that same folder. I want to build exactly that from the pieces the code already has. The folder is `archivoZip.getParent()`, which is also where union.txt and TEMPO.DAT are written today. The station part comes from the first selected archive's name, with its extension and its last character dropped.

Taking the station part from `paramArrayOfFile[0].getName()` works in both modes. In single-file mode that file is `archivoZip` itself. In multi-file mode the array has already been sorted case-insensitively, so element 0 is the archive whose name starts the union name. The old arithmetic derives the same thing, because cutting 14 characters off "ABCD123A-ABCD123D.zip" leaves "ABCD123". I will compute it right after the `}//if` that closes the multi-file block, so it is set once for both paths.

I considered parsing the station back out of the union zip's name, for instance by cutting at the hyphen. That would still break in single-file mode, where there is no hyphen, and it would tie the output to a name the code invents itself. Reading the selected file's name is more direct.

The same length assumption hides in the multi-file block. There, `positionA` is the cut position of the first path and is reused for the last path, and the ".zip" suffix is assumed to be exactly 4 characters. I will take both `strA1` and `strA2` from each file's own `getName()` and strip the extension at the last dot. For ordinary selections from one folder the union name stays identical: ABCD123A.zip and ABCD123D.zip still give ABCD123A-ABCD123D.zip in the first file's parent. The class header's description of that naming stays correct.

Two small static helpers carry the naming rule, next to `archivoDestino`. One returns a name without its extension, and returns the name whole if it has no dot. The other returns the station part, meaning the name without its extension and without its final character. An empty remainder is returned as is instead of throwing. The letter checks elsewhere already index around `lastIndexOf(".") - 1`, so a dotless name would fail there first. Still, the naming helper should not be the thing that throws.

With one folder in hand, `opm` becomes that folder and `navRI` becomes `opm` plus the separator and "Archivos GNSS". Each working file is `opm`, the separator and its file name, and each copy is `navRI`, the separator and the same file name. The Linux and non-Linux branches built identical strings. They existed only around the length arithmetic, so I collapse them, and the `os` variable goes with them. The duplicated union.txt copy and delete branches also read from `opm` and collapse into single statements. Their comment about the 21-character name is no longer true and has to go. Now the file is read from the same folder it was written to, in every mode.

For the multi-file example /d/OPM/ABCD123A-ABCD123D.zip with `anio` 21, the new paths match the old ones exactly. The working N file is /d/OPM/ABCD1230.21N, the copy is /d/OPM/Archivos GNSS/ABCD1230.21N, and union.txt goes from /d/OPM to /d/OPM/Archivos GNSS. The Unerinex window, which only looks at the returned status, sees no difference in the case that already worked. For the single-file example /home/user/OPM/ABCD123A.zip, the merged files are now /home/user/OPM/ABCD1230.21N and its O, G and L siblings. They are copied into /home/user/OPM/Archivos GNSS, and union.txt follows them there.

Everything else stays the same. The `mkdir` of `navRI`, the per-type copy blocks, their swallowed `IOException`s, the deletion of the working copies and of the temporary union zip are untouched. So are the return codes and the alert dialog. A type that was not written, because of `sinN` or because `yaEn` is false, still produces a printed copy failure as before. That is a separate matter from where files go.

A test should cover three cases. The first is a single selected ABCD123A.zip in a temporary folder: `generar` returns `OK`, and "Archivos GNSS" in that folder holds ABCD1230.<yy>O together with union.txt. The second is a pair such as ABCD123A.zip and ABCD123D.zip: it produces the same names as today and leaves no union zip behind. The third is archive names of another length, such as STA1A.zip and STA1D.zip: the output is STA10.<yy>N and its siblings in the correct folder, not fragments of the parent path.

@@ -110,17 +110,13 @@
 		        } 
 		      });
 								
-			// The cut position comes from the first path and is reused for the last. Example:
+			// Each name is taken from its own file without the extension. Example:
 			// /d/OPM/ABCD123A.zip and /d/OPM/ABCD123D.zip give /d/OPM/ABCD123A-ABCD123D.zip.
-			int positionA = paramArrayOfFile[0].toString().lastIndexOf(SEPARADOR) + 1;
 			//nombre del primer archivo sin la extension .zip
-			String strA1 = paramArrayOfFile[0].toString().substring(positionA,
-					(paramArrayOfFile[0].toString()).length() - 4);
+			String strA1 = sinExtension(paramArrayOfFile[0].getName());
 			
 			//nombre del ultimo archivo sin la extension .zip
-			String strA2 = paramArrayOfFile[(paramArrayOfFile.length - 1)]
-					.toString().substring(positionA,
-							(paramArrayOfFile[(paramArrayOfFile.length - 1)].toString()).length() - 4);
+			String strA2 = sinExtension(paramArrayOfFile[(paramArrayOfFile.length - 1)].getName());
 			String file2 = strA1.toString() + "-" + strA2.toString() + ".zip";
 			String str2 = paramArrayOfFile[0].getParent();
 			
@@ -140,6 +136,10 @@
 				System.out.println("el archivo navmet.zip exite");
 			}
 		}//if
+		
+		// Station part of the output names, from the first selected archive in both modes (the
+		// array is already sorted when several are selected); ABCD123A.zip gives ABCD123.
+		String nombreBase = nombreEstacion(paramArrayOfFile[0].getName());
 		
 		// Becomes 1 for any letter gap or missing type, and then triggers the alert dialog before
 		// returning.
@@ -453,35 +453,30 @@
 			union.close();
 			localZipFile1.close();//libero el archivo
 			
-			// Drops the last 14 characters of the union zip path and adds 0.<anio><type>; for
-			// example /d/OPM/ABCD123A-ABCD123D.zip with anio 21 gives /d/OPM/ABCD1230.21N.
-			String nombreCompletoN = archivoZip.getPath().substring(0, archivoZip.getPath().length() - 14) + "0." + anio + "N";
-			String nombreCompletoOBS = archivoZip.getPath().substring(0, archivoZip.getPath().length() - 14) + "0." + anio + "O";
-			String nombreCompletoG = archivoZip.getPath().substring(0, archivoZip.getPath().length() - 14) + "0." + anio + "G";
-			String nombreCompletoL = archivoZip.getPath().substring(0, archivoZip.getPath().length() - 14) + "0." + anio + "L";
-
-			String os = System.getProperty("os.name");
-			String navRI="";
-				
-			// Both branches build the same path. Dropping 22 characters removes a 21-character
-			// union name and its separator, so /d/OPM/ABCD123A-ABCD123D.zip gives /d/OPM/Archivos
-			// GNSS.
-			if (os.equals("Linux")) {
-				navRI = archivoZip.getPath().substring(0, archivoZip.getPath().length() - 22) + SEPARADOR + "Archivos GNSS"; 
-			} else {
-				navRI = archivoZip.getPath().substring(0, archivoZip.getPath().length() - 22) + SEPARADOR + "Archivos GNSS";
-			}
-		
-			//ruta de OPM
-			String opm = archivoZip.getPath().substring(0,archivoZip.getPath().length() - 22);
+			//ruta de OPM: la carpeta del ZIP de la unión o del ZIP seleccionado
+			String opm = archivoZip.getParent();
+			
+			// Each output name is the station part, 0., anio and the type; for example
+			// ABCD123A.zip or ABCD123A-ABCD123D.zip with anio 21 gives ABCD1230.21N.
+			String nombreN = nombreBase + "0." + anio + "N";
+			String nombreOBS = nombreBase + "0." + anio + "O";
+			String nombreG = nombreBase + "0." + anio + "G";
+			String nombreL = nombreBase + "0." + anio + "L";
+			
+			// The working files are written beside the archive, for example /d/OPM/ABCD1230.21N.
+			String nombreCompletoN = opm + SEPARADOR + nombreN;
+			String nombreCompletoOBS = opm + SEPARADOR + nombreOBS;
+			String nombreCompletoG = opm + SEPARADOR + nombreG;
+			String nombreCompletoL = opm + SEPARADOR + nombreL;
+
+			// The Archivos GNSS folder sits in the same folder, for example /d/OPM/Archivos GNSS.
+			String navRI = opm + SEPARADOR + "Archivos GNSS";
 			
 			//rutas de salida
-			String salidaOBS = navRI + nombreCompletoOBS.substring(opm.length());
-			// Each output path keeps the part after opm, for example /ABCD1230.21N, appended to
-			// the Archivos GNSS folder.
-			String salidaN = navRI + nombreCompletoN.substring(opm.length());
-			String salidaG = navRI + nombreCompletoG.substring(opm.length());
-			String salidaL = navRI + nombreCompletoL.substring(opm.length());
+			String salidaOBS = navRI + SEPARADOR + nombreOBS;
+			String salidaN = navRI + SEPARADOR + nombreN;
+			String salidaG = navRI + SEPARADOR + nombreG;
+			String salidaL = navRI + SEPARADOR + nombreL;
 			
 			// Creates only the last folder level; an existing folder is left as is.
 			new File(navRI).mkdir();
@@ -630,34 +625,18 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			// Both branches copy union.txt from opm, which is the union zip's folder when the
-			// union name is 21 characters long.
-			if (os.equals("Linux")) {
-				try {
-					InputStream fis = new FileInputStream(opm + SEPARADOR + "union.txt");
-					OutputStream fos = new FileOutputStream(navRI + SEPARADOR + "union.txt");
-					int leidos;
-					while ((leidos = fis.read(arrayOfByte)) > 0) {
-						fos.write(arrayOfByte, 0, leidos);
-					}
-					fis.close();
-					fos.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			} else {
-				try {
-					InputStream fis = new FileInputStream(opm + SEPARADOR + "union.txt");
-					OutputStream fos = new FileOutputStream(navRI + SEPARADOR + "union.txt");
-					int leidos;
-					while ((leidos = fis.read(arrayOfByte)) > 0) {
-						fos.write(arrayOfByte, 0, leidos);
-					}
-					fis.close();
-					fos.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+			// union.txt is copied from opm, the same folder it was written to in both modes.
+			try {
+				InputStream fis = new FileInputStream(opm + SEPARADOR + "union.txt");
+				OutputStream fos = new FileOutputStream(navRI + SEPARADOR + "union.txt");
+				int leidos;
+				while ((leidos = fis.read(arrayOfByte)) > 0) {
+					fos.write(arrayOfByte, 0, leidos);
+				}
+				fis.close();
+				fos.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
 			}
 			
 			// Working copies beside the inputs are removed, leaving only the copies in Archivos
@@ -666,11 +645,7 @@
 			new File(nombreCompletoN).delete();
 			new File(nombreCompletoG).delete();
 			new File(nombreCompletoL).delete();
-			if (os.equals("Linux")) {
-				new File(opm + SEPARADOR + "union.txt").delete();
-			} else {
-				new File(opm + SEPARADOR + "union.txt").delete();
-			}
+			new File(opm + SEPARADOR + "union.txt").delete();
 			
 		} catch (IOException localIOException) {
 			// Files already written stay where they are, and the alert dialog is not shown on this
@@ -699,6 +674,24 @@
 			throw new IOException("Entrada fuera de la carpeta de destino: " + nombre);
 		}
 		return destino;
+	}
+
+	/**
+	 * Returns the name without the text from its last dot on; a name without a dot is returned
+	 * whole. ABCD123A.zip gives ABCD123A.
+	 */
+	private static String sinExtension(String nombre) {
+		int punto = nombre.lastIndexOf(".");
+		return (punto < 0) ? nombre : nombre.substring(0, punto);
+	}
+
+	/**
+	 * Station part of an archive name: the name without its extension and without its final
+	 * letter, so ABCD123A.zip gives ABCD123. An empty remainder is returned as is.
+	 */
+	private static String nombreEstacion(String nombre) {
+		String sinExt = sinExtension(nombre);
+		return sinExt.isEmpty() ? sinExt : sinExt.substring(0, sinExt.length() - 1);
 	}
 
 	/**
